Replacing one type of relationships in a federation gives no diagnostics. If a row is not stored, the rest is still committed and nobody is told. Entries that belong to another type or federation also go in silently, and a rollback leaves no trace of which federation and type it concerned. Make these cases visible in the device log, without changing what is stored or thrown.

`batchInsertFederationRelationShipsAndClean` deletes one type within one federation and then calls `insertOrUpdateFederationRelationShip` for each entry. That call returns a Boolean, but the loop ignores it, so `setTransactionSuccessful()` is reached even when some rows come back `false`. The old rows are gone by then, and the function returns nothing, so the caller has no hint that the new list is incomplete. The KDoc also admits that entries of other types are added without their type being cleared, and nothing reports when that happens.

Suppose federation "fed-1" and type 2 are replaced with three entries, and the second insert returns `false`. Today two rows are committed and nothing is said. With the new lines the same two rows are committed, `written` ends at 2, and a warning says that 2 of 3 rows were written. If the list instead holds a single entry whose `mType` is 1 and it is stored, `written` equals the list size, but `outsideScope` is 1 and a second warning reports it.

I keep this strictly diagnostic. Throwing on a `false` result would roll back the delete, which is arguably stricter, but it changes what gets stored and what callers have to handle. Skipping entries of another type would likewise change the data. Logging every row would be noisy for a large federation, so I count inside the loop and write at most one warning per problem, after `endTransaction()`. An ordinary replacement stays silent. I compare `mType` and `type` as strings, so the check does not depend on how `mType` is declared. I count a differing `mDomainId` too, because the delete receives the federation as well as the type.

For exceptions, I catch, log with the stack trace and rethrow the same object, so the caller still gets it and `endTransaction()` still runs in `finally`. The message gives the federation, the type and how many rows had been written before the failure, which points to the entry that broke the batch. One gap remains: an exception thrown by `endTransaction()` itself bypasses the `catch` and reaches the caller unlogged. It also skips the warnings, which is right, because they describe a finished replacement. The message text I build contains counts and the federation id, but no user ids.

An empty list still only performs the delete, and both counters stay at 0, so neither warning fires. Tests should pin down that case, a list that matches the scope and logs nothing, a list with one foreign type that is stored in full but warned about once, and a throwing insert that leaves the old rows in place and surfaces the same exception. The KDoc needs to describe the logging. The only new dependency is `android.util.Log` from the platform.

@@ -7,11 +7,14 @@
 package com.velbevan.db.service.repository.federation
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.velbevan.db.service.FederationBaseRepository
 import com.velbevan.db.service.dbHelper.federation.FederationRelationShipDBHelper
 import com.selnotro.atwork.infrastructure.model.Relationship
 
 object FederationRelationShipRepository : FederationBaseRepository() {
+
+    private const val LOG_TAG = "FederationRelationShip"
 
     /**
      * Returns only rows whose type is 2 for the given federation, read through writableDatabase.
@@ -31,19 +34,42 @@
      * The type argument scopes only the delete. Each inserted row takes its values, including its
      * type, from the relationship itself, so entries of other types are added without their type
      * being cleared. If an insert throws, the transaction rolls back the delete as well.
+     *
+     * Such an exception is logged and rethrown. Once the transaction has ended normally, a warning
+     * is logged if some rows were not written, and another if some entries do not belong to the
+     * given federation and type.
      */
     fun batchInsertFederationRelationShipsAndClean(federationSerialNo: String, relationships: List<Relationship>, type: Int) {
+        var written = 0
+        var outsideScope = 0
         with(writableDatabase) {
             beginTransaction()
             try {
                 deleteFederationRelationShip(federationSerialNo, type)
                 relationships.forEach {
-                    insertOrUpdateFederationRelationShip(it)
+                    if (insertOrUpdateFederationRelationShip(it)) {
+                        written++
+                    }
+                    if (it.mDomainId != federationSerialNo || it.mType.toString() != type.toString()) {
+                        outsideScope++
+                    }
                 }
                 setTransactionSuccessful()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "replacing type $type in federation $federationSerialNo failed after " +
+                        "$written of ${relationships.size} rows, rolling back", e)
+                throw e
             } finally {
                 endTransaction()
             }
+        }
+        if (written < relationships.size) {
+            Log.w(LOG_TAG, "replacing type $type in federation $federationSerialNo wrote only " +
+                    "$written of ${relationships.size} rows")
+        }
+        if (outsideScope > 0) {
+            Log.w(LOG_TAG, "replacing type $type in federation $federationSerialNo was given " +
+                    "$outsideScope entries of another type or federation")
         }
     }
 
